The island media card switcher is only hooked in at the moment the plugin hooks are first installed for a loader, and only if it is already enabled then. If a user turns the switcher on later, nothing happens until SystemUI restarts or the module hot reloads. Enabling it should take effect on the plugin loaders that are already hooked, through a public call that config code can make once the setting changes. The switcher must still be hooked at most once per loader, and it must be hooked again after a reload reinstalls a loader.

Right now `install` adds the loader to `installedLoaders` and then runs every plugin hook once. The card switcher is the only optional one. It sits behind `MediaCardRuntime.config.island.cardSwitcherEnabled`, and that check is made exactly once, inside `install`. When `install` returns early because the loader is already in `installedLoaders`, the check never happens again. So a loader first hooked while the switcher is off never gets it. The only way to get it is to remove the loader from the set and install again, and that also re-installs every other hook. Hot reload and `ReloadableHooks` do that today, but it is far too heavy for flipping one switch.

Take an example. Loader L is installed with the switcher off: `hookIslandMedia` is not called. The user turns the switcher on, and a second `install(module, L, true)` gets `false` from `installedLoaders.add(L)` and returns. The switcher never appears. With the new lines, L is installed the same way without the switcher. Calling `applyCardSwitcher()` after the setting changes then calls `hookIslandMedia(module, L)` once. A second `applyCardSwitcher()` does nothing, because L is already marked.

To hook later I need the module each loader was installed with, because `hookIslandMedia` takes it. I keep a weak map from loader to module, filled right after `installedLoaders.add` succeeds, in the same style as `installedLoaders` (synchronized, weak keys, raw types) so plugin loaders can still be collected. A second weak set records which loaders already have the switcher. A small private `installCardSwitcher` adds to that set and only hooks if the add succeeded. `install` goes through it too, so the startup path and the late path share the guard against double hooking. The config check in `install` stays where it is, so a loader installed with the switcher on gets it at the same point as today, before the "plugin hooks installed" debug line.

Another option is to have `install` itself notice an enabled switcher on its early-return path. But `install` is only called when a new loader shows up or on reload, so that would not help with a settings change. It would also change what a duplicate `install` call does. A separate entry point keeps `install` behaving as all current callers expect.

Reload needs care. `HyperLyricModule` clears `installedLoaders` and then calls `install(this, each, false)`. `ReloadableHooks` removes one owner and calls `install(module, owner, true)`. Those callers never touch the new switcher set, and a reload probably drops the earlier hooks, so a stale mark would keep the switcher from coming back. So `install` removes the loader's switcher mark each time it really installs, right after the successful `add`. `applyCardSwitcher` also skips any loader that is no longer in `installedLoaders`. That covers a loader whose hooks were cleared and not reinstalled: the switcher is not hooked into a loader whose other hooks are gone. The test's `installedLoaders.clear()` still compiles and behaves the same. Stale entries in the new map do no harm because of that check, and weak keys let them go.

`applyCardSwitcher` copies the loader keys under the map's lock before iterating. That way a concurrent `install` on another thread cannot throw a `ConcurrentModificationException`. The synchronized set's atomic `add` makes sure two threads racing on the same loader hook it only once. If the switcher is still disabled, the method returns at once. Turning the switcher off at runtime is not handled: the hook stays in place until the next reload, which is how `install` works today. The class comment has to say the switcher can also be installed later through this call.

A test should install a loader with the switcher disabled and check that `hookIslandMedia` was not called. It should then enable it and call `applyCardSwitcher()` twice, and expect exactly one call. After `installedLoaders.clear()` followed by `install(..., false)` with the switcher enabled, it should expect one new call. After a clear with no reinstall, `applyCardSwitcher()` should hook nothing.

@@ -3,6 +3,7 @@
 import io.github.libxposed.api.XposedModule;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -10,11 +11,18 @@
  * Installs the hooks that live in the SystemUI dynamic island plugin (miui.systemui.plugin), once
  * per plugin class loader: the Soda Music mini window compatibility hook, the island wave spectrum,
  * the HyperProgressSeekBar style, the island content views as lyric hosts (IslandTextHooker) and,
- * when the island media card switcher is enabled, the switcher.
+ * when the island media card switcher is enabled, the switcher. A switcher enabled after the plugin
+ * hooks were installed is added to the hooked loaders by applyCardSwitcher, without a reload.
  */
 public final class SystemUiPluginHooker {
     /** Plugin loaders that already got the hooks; a hot reload clears it. */
     public static final Set installedLoaders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
+
+    /** The module each hooked plugin loader was installed with, for hooks added later. */
+    private static final Map pluginModules = Collections.synchronizedMap(new WeakHashMap());
+
+    /** Plugin loaders that already got the island media card switcher since their last install. */
+    private static final Set switcherLoaders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
 
     private SystemUiPluginHooker() {
     }
@@ -38,6 +46,8 @@
         if (!installedLoaders.add(loader)) {
             return;
         }
+        pluginModules.put(loader, module);
+        switcherLoaders.remove(loader);
         SodaIslandIntentHelper.installCompatibilityHook(module, loader);
         RefreshScheduler.initHook(module, loader);
         MainDispatcher.initHook(module, loader);
@@ -54,8 +64,37 @@
             AppLogger.debug("SystemUiPluginHooker", "island content view hook skipped: " + e.getMessage());
         }
         if (MediaCardRuntime.config.island.cardSwitcherEnabled) {
-            IslandMediaCardSwitcher2.INSTANCE.hookIslandMedia(module, loader);
+            installCardSwitcher(module, loader);
         }
         AppLogger.debug("SystemUiPluginHooker", "plugin hooks installed: loader=" + loader);
     }
+
+    /**
+     * Installs the island media card switcher on every plugin loader that has the plugin hooks but
+     * not the switcher yet, so enabling the switcher takes effect without a reload. Does nothing while
+     * the switcher is disabled.
+     */
+    public static void applyCardSwitcher() {
+        if (!MediaCardRuntime.config.island.cardSwitcherEnabled) {
+            return;
+        }
+        Object[] loaders;
+        synchronized (pluginModules) {
+            loaders = pluginModules.keySet().toArray();
+        }
+        for (Object each : loaders) {
+            ClassLoader loader = (ClassLoader) each;
+            XposedModule module = (XposedModule) pluginModules.get(loader);
+            if (module != null && installedLoaders.contains(loader)) {
+                installCardSwitcher(module, loader);
+            }
+        }
+    }
+
+    private static void installCardSwitcher(XposedModule module, ClassLoader loader) {
+        if (!switcherLoaders.add(loader)) {
+            return;
+        }
+        IslandMediaCardSwitcher2.INSTANCE.hookIslandMedia(module, loader);
+    }
 }
